The community banner always loops: the pager is told it has an almost endless page count, whatever is in the list. With a single link this means the same picture can be swiped past forever, which looks broken. An empty list is worse, because mapping a page to a link divides by a size of zero. Hosts should also be able to ask for a plain, finite banner that stops at the first and last link. Looping should stay the default when there are two or more links.

Today getCount returns 0 only when the list is null. Any non-null list, whatever its length, gives Integer.MAX_VALUE pages. createView then maps a page back to a link with position % links.size(), and getStartPosition takes getCount() / 2 and rounds it down to a multiple of the list size. That works for two or more links. With exactly one link every page is the same page, so the user can swipe endlessly through copies of one image. With an empty list, both createView and getStartPosition compute a remainder by zero and throw.

There is also no way for a host to ask for a non-looping banner. A short list of two or three promotions may read better as a finite strip, and the adapter hard-codes the looping count.

I want one decision point that says whether the banner loops. I will make it a private helper that is true only when looping is enabled, the list is non-null, and it holds more than one link. getCount then returns Integer.MAX_VALUE when that helper is true. Otherwise it returns the real list size, or 0 for a null list as before. getStartPosition returns 0 whenever the banner does not loop, because page 0 already shows link 0. The modulo in createView can stay as it is: on a finite pager the position is always below links.size(), so position % links.size() is the position itself and still picks the right link.

The option is a plain boolean field that defaults to true, with a public setter. Existing construction with a context and a list keeps its behaviour for two or more links. I do not call notifyDataSetChanged from the setter, because nothing in this class calls it today. The setter's comment says it should be set before the adapter is handed to the pager, since changing the page count under a live pager is the host's business.

I considered letting the host pass a flag to the constructor. I considered only special-casing one link. A constructor argument would force a new overload next to the one the fragment already uses. A single-link special case would not give hosts the finite mode. A setter plus the size rule covers both with one helper.

Here are some example values. With one link, the current getCount is 2147483647 and getStartPosition is 1073741823, since 1073741823 % 1 is 0. With the new rule, getCount is 1 and getStartPosition is 0. With three links and default settings, both versions give 2147483647 pages and a start of 1073741823, because that number is divisible by 3. With three links and looping turned off, the count becomes 3 and the start becomes 0. An empty list now gives a count of 0 and a start of 0 instead of an arithmetic exception in getStartPosition.

Some things stay as they are. The click handler keeps logging position + 1 as before. isScrolling, touching and currentIndex are untouched. The host fragment probably still pairs getStartPosition with setCurrentItem, which keeps working because 0 is a valid item whenever the count is at least 1. With an empty list the count is 0, so the pager never asks createView for a page.

A test should pin down the following. getCount and getStartPosition for a null list, an empty list, one link, and several links. The same cases with looping disabled. And that createView on page 2 of a non-looping three-link banner binds the third link.

@@ -47,13 +47,21 @@
      * Changed only through setCurrentIndex; any non-zero value makes isScrolling report true.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the banner may loop endlessly. Even when true, a list with fewer than two links is
+     * shown as a plain finite pager, since looping over a single picture only repeats it.
+     */
+    private boolean loopEnabled = true;
 
 
     @Override
     public int getCount() {
-        // A null list gives no pages; otherwise Integer.MAX_VALUE pages, so the pager can be
-        // swiped in either direction almost without end.
-        return links == null ? 0 : Integer.MAX_VALUE;
+        // A null list gives no pages. A looping banner gets Integer.MAX_VALUE pages, so the pager
+        // can be swiped in either direction almost without end; otherwise one page per link.
+        if (links == null) {
+            return 0;
+        }
+        return shouldLoop() ? Integer.MAX_VALUE : links.size();
     }
 
 
@@ -80,6 +88,18 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Turns endless looping on or off. Set it before the adapter is given to the pager, because the
+     * page count and the start position depend on it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    private boolean shouldLoop() {
+        return loopEnabled && links != null && links.size() > 1;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View createView(int position, View convertView, ViewGroup container) {
@@ -103,7 +123,8 @@
     }
 
     public int getStartPosition() {
-        if (links == null) {
+        if (!shouldLoop()) {
+            // A finite pager already starts on link 0 at page 0.
             return 0;
         } else {
             // Rounds the middle page down to a multiple of the list size so the first page shown
